The pre-processing facet is lax about what its XPath actions may produce. If an action yields an empty sequence, validation fails with a null-pointer crash instead of a validation error. If it yields several items, all but the first are dropped without warning, so a value can pass validation after being silently truncated. A facet defined without an action is accepted at schema-compile time and only fails, with an unhelpful crash, when the first value is validated. Both directions should require exactly one item and report clear validation errors, and a missing action should be a schema error.

The facet has two jobs. It rewrites an incoming lexical value with the XPath `action` before validation, and it optionally rewrites it back with `reverseAction` afterwards. Both `preprocess` and `postprocess` create a dynamic context and bind the input as an xs:string to the assertion's value variable if there is one. They then return `exp.evaluateSingle(context).getStringValueCS()`, and any `XPathException` is wrapped in a `ValidationException`.

The weak spot is `evaluateSingle`. In Saxon it returns the first item of the result, or null when the result is empty. In both methods that result is dereferenced straight away. An action such as `$value[. ne '']` applied to an empty string therefore produces a `NullPointerException`, which is not caught, instead of a validation failure. Going the other way, an action such as `tokenize($value, ',')` applied to "a,b" today yields "a". The "b" disappears, and the value that goes on to be validated is not what the schema author probably expected. The existing comment even says that only the first item is used, so this behaviour is deliberate. It still hides mistakes in the action.

A second gap is that `checkFacetRestriction` is a no-op, and its Javadoc says so. `preprocess` itself notes that no null check is made on `action`. `SchemaModelLoader` builds the facet with the no-argument constructor and fills in the actions afterwards, and `XSDSimpleTypeRestriction` passes them to the constructor. Nothing in this class rejects a facet that ends up without an action. That mistake then surfaces as a crash inside `preprocess` the first time a value of the type is validated, far from the schema text that caused it.

I want three outcomes. The result of either action must be exactly one item, and anything else becomes a `ValidationException` with a message that names which action failed and how many items it produced. A facet without an action, or with an action or reverse action that carries no compiled expression, must be rejected when the type is checked, as a `SchemaException`. And calling `preprocess` on a facet with no action must give a validation error rather than a null-pointer crash, because facets loaded from a schema component model may never pass through `checkFacetRestriction`.

To count the items I can no longer use `evaluateSingle`, because it throws away exactly the information I need. `XPathExpression.evaluate(XPathDynamicContext)` returns the whole result as a `List<Item>`. That gives me both emptiness and size directly, and the one remaining item still has `getStringValueCS()`, so the returned text is the same as before whenever there is exactly one item. Preprocess actions work on single lexical values, so materialising the list costs practically nothing. An iterator with a look-ahead would save nothing worth the extra code. The change needs imports for `java.util.List` and `net.sf.saxon.om.Item`.

The two methods currently duplicate the context setup and evaluation. The new result checking would double that duplication, so I am moving the evaluation into one private helper. It takes the assertion, a short role name ("action" or "reverse action") for messages, and the input. `preprocess` adds its own guard for a missing action and then delegates. `postprocess` keeps its identity shortcut when `reverseAction` is null, which `UserSimpleType` and other callers probably rely on when they call it unconditionally, and otherwise delegates. Keeping this in the facet rather than in the callers is right, because the facet is what knows the semantics of its actions.

I considered keeping the first-item behaviour and only fixing the empty case. That would remove the crash, but values would still be truncated silently. An action that returns several items is almost certainly written wrongly, and the point of a validation layer is to say so. I also considered joining multiple items with spaces, as string-join would. That invents semantics the schema author never asked for, and it would make the reverse action harder to reason about. Requiring a single item is the simplest rule to document and to check.

In the helper, XPath errors keep their current treatment: they are wrapped as `new ValidationException(err)`, as the comment in `preprocess` promises, so they still surface as validation failures of the value rather than as schema errors. The cardinality errors use the string constructor of `ValidationException`. The message includes the facet role and the input value, so that someone reading a validation report can find the offending action and value. For a multi-item result it also gives the item count.

`checkFacetRestriction` becomes a real check. If `action` is null, it throws a `SchemaException` saying that the preprocess facet must define an action. If `action.getCondition()` is null, or if a reverse action is present but its condition is null, it throws a `SchemaException` naming which one lacks a compiled expression. I am not adding a rule that the action must declare a value variable. The existing comment makes it clear that an action evaluated without sight of the input is legal, if unusual. The Javadoc sentence "No checks are made" becomes false, so it has to change, and the comments inside `preprocess` about the missing null check and about using only the first item also have to go.

Take the example "abc" with the action `upper-case($value)`. Today this returns "ABC", and with the new code it still returns "ABC", because the list holds one string item. With the input "a,b" and the action `tokenize($value, ',')`, the present code returns "a", while the new code throws a `ValidationException` reporting that the action returned 2 items for input "a,b". With the empty string and the action `$value[. ne '']`, the present code fails with a `NullPointerException`, while the new code throws a `ValidationException` reporting an empty sequence.

The reverse direction behaves the same way. With no reverse action, `postprocess("x")` still returns "x" unchanged. With a reverse action that yields nothing, it becomes a validation error naming the "reverse action" rather than a crash.

Callers that construct the facet keep working. `XSDSimpleTypeRestriction` passes both actions to the constructor, and `SchemaModelLoader` uses the no-argument constructor followed by `setAction` and `setReverseAction`. None of those signatures change, and `getName`, `isConstraining`, `testAtomicValue` and `serializeFacet` are untouched. The only behaviour a caller will notice is the new exceptions: a `SchemaException` from `checkFacetRestriction` for a facet with no usable action, and `ValidationException`s where there used to be a null-pointer crash or silent truncation.

Tests should pin down the single-item success case in both directions, the empty result, a two-item result with the count in the message, and the identity of `postprocess` when there is no reverse action. They should also cover `preprocess` on a facet built with the no-argument constructor and never given an action, and `checkFacetRestriction` rejecting a missing action and a reverse action with no condition while accepting a well-formed facet. An XPath dynamic error inside an action, such as `xs:integer($value)` on "abc", should still arrive as a `ValidationException` that wraps the original error.

@@ -1,6 +1,7 @@
 package com.welromex.schema;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
 import net.sf.saxon.trans.XPathException;
@@ -10,9 +11,16 @@
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
 
+import java.util.List;
+
 /**
  * The pre-processing facet: applies an XPath action to a value before validation,
  * and optionally a reverse action afterwards.
+ *
+ * <p>Each action must yield exactly one item, whose string value becomes the new value.
+ * An action that yields an empty sequence, or more than one item, causes a validation
+ * error rather than being silently truncated or dereferenced as null. A facet must
+ * define an action; this is checked when the facet is cited on a type definition.</p>
  */
 public class PreprocessFacet extends Facet {
 
@@ -100,71 +108,105 @@
     }
 
     /**
-     * Check legality of this facet when cited on a type definition. No checks are made.
+     * Check legality of this facet when cited on a type definition. The facet must define
+     * an action with a compiled XPath expression; if a reverse action is present, it must
+     * also have a compiled XPath expression.
      *
      * @param type the type being defined
      * @param base the base type on which the facet is being defined
      * @param schemaCompiler the schema-compiler in use
+     * @throws SchemaException if the action is missing, or either action has no expression
      */
 
 
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler schemaCompiler)
             throws SchemaException, ValidationException {
-        // no-op
+        // Reject an unusable facet here, at schema-compile time, rather than letting it fail
+        // when the first value of the type is validated.
+        if (action == null) {
+            throw new SchemaException("The preprocess facet must define an action");
+        }
+        if (action.getCondition() == null) {
+            throw new SchemaException("The action of the preprocess facet has no compiled XPath expression");
+        }
+        if (reverseAction != null && reverseAction.getCondition() == null) {
+            throw new SchemaException(
+                    "The reverse action of the preprocess facet has no compiled XPath expression");
+        }
     }
 
     /**
      * Apply the action to a value to produce a new value
      * @param input the input to the action
      * @return the result of applying the action
-     * @throws ValidationException if the action fails
+     * @throws ValidationException if the facet has no action, if the action fails, or if
+     * it does not yield exactly one item
      */
 
     public CharSequence preprocess(CharSequence input) throws ValidationException {
-        // The action must have been set; there is no null check here as there is for the reverse
-        // action.
-        XPathExpression exp = action.getCondition();
+        // A facet loaded without an action may never have passed through checkFacetRestriction,
+        // so report the problem as a validation error rather than failing on a null action.
+        if (action == null) {
+            throw new ValidationException("The preprocess facet has no action to apply");
+        }
+        // The result replaces the input value, so validation proceeds on the transformed text.
+        return applyAction(action, "action", input);
+    }
+
+    /** Apply the reverse action to a value to produce a new value
+     * @param input the input to the action
+     * @return the result of applying the reverse action, or the input if there is none
+     * @throws ValidationException if the reverse action fails, or if it does not yield
+     * exactly one item
+     */
+
+    public CharSequence postprocess(CharSequence input) throws ValidationException {
+        // With no reverse action, postprocessing is the identity, so callers may always call it.
+        if (reverseAction == null) {
+            return input;
+        }
+        return applyAction(reverseAction, "reverse action", input);
+    }
+
+    /**
+     * Evaluate one of the actions of this facet against a string value. The result must be
+     * exactly one item; its string value is returned.
+     * @param assertion the action or reverse action to evaluate
+     * @param role a description of the action for use in error messages
+     * @param input the input to the action
+     * @return the string value of the single item yielded by the action
+     * @throws ValidationException if evaluation fails, or the result is not exactly one item
+     */
+
+    private CharSequence applyAction(Assertion assertion, String role, CharSequence input)
+            throws ValidationException {
+        XPathExpression exp = assertion.getCondition();
+        List<Item> result;
         try {
             XPathDynamicContext context = exp.createDynamicContext();
-            if (action.getValueVariable() != null) {
+            if (assertion.getValueVariable() != null) {
                 // The input is bound as an xs:string to the action's value variable; with no such
                 // variable, the expression is evaluated without sight of the input.
-                context.setVariable(action.getValueVariable(), new StringValue(input));
+                context.setVariable(assertion.getValueVariable(), new StringValue(input));
             }
-            // Only the first item of the action's result is used, as a string; the result replaces
-            // the input value, so validation proceeds on the transformed text.
-            return exp.evaluateSingle(context).getStringValueCS();
-
+            result = exp.evaluate(context);
         } catch (XPathException err) {
             // XPath failures in the action surface as validation failures of the value being
             // processed, not as schema errors.
             throw new ValidationException(err);
         }
-    }
-
-    /** Apply the reverse action to a value to produce a new value
-     * @param input the input to the action
-     * @return the result of applying the reverse action, or the input if there is none
-     * @throws ValidationException if the action fails
-     */
-
-    public CharSequence postprocess(CharSequence input) throws ValidationException {
-        // With no reverse action, postprocessing is the identity, so callers may always call it.
-        if (reverseAction == null) {
-            return input;
-        }
-        XPathExpression exp = reverseAction.getCondition();
-        try {
-            XPathDynamicContext context = exp.createDynamicContext();
-            if (reverseAction.getValueVariable() != null) {
-                context.setVariable(reverseAction.getValueVariable(), new StringValue(input));
-            }
-            return exp.evaluateSingle(context).getStringValueCS();
-
-        } catch (XPathException err) {
-            throw new ValidationException(err);
-        }
+        if (result.isEmpty()) {
+            throw new ValidationException("The " + role +
+                    " of the preprocess facet returned an empty sequence for the input value \"" +
+                    input + "\"");
+        }
+        if (result.size() > 1) {
+            throw new ValidationException("The " + role +
+                    " of the preprocess facet returned " + result.size() +
+                    " items for the input value \"" + input + "\"; exactly one item is required");
+        }
+        return result.get(0).getStringValueCS();
     }
 
 
